When a user moves from a fixed repeat type to the custom one, the day boxes come up empty, even if the type they are leaving already stands for particular days. Someone on the days 1 to 5 repeat who only wants to swap one day must tick everything again. Switching to custom from the days 1 to 5 type or the everyday type should start with those days ticked, ready to adjust. Days the user has picked, or that came with a saved custom repeat, must never be overwritten. Saved values for the existing types stay as they are.

The day picker only matters for type 4, and today it knows nothing about the type the user comes from. The custom row simply calls resetRepeatType(4), and nothing on that path touches the boxes. Whatever state they had when the screen opened, plus whatever the user ticked since, is what appears.

For a task saved as type 1 that state is always blank. The caller passes the task's stored type and value into newInstance, so the picker receives 1 and probably "1,2,3,4,5". The test in resetRepeatDay requires repeatType to differ from 1 before it reads the list, so this input goes to the else branch and every box is cleared. The screen is handed the five days and drops them.

Take a user who opens with type 1 and wants days 1, 2, 3, 4 and 6. Under the present lines they tap custom, see seven empty boxes and make five ticks. If they stop before ticking anything, getRepeatValue returns an empty string. With the new behaviour the tap on custom ticks boxes 1 to 5, so they untick 5 and tick 6, and getRepeatValue returns "1,2,3,4,6,", with the same trailing comma it produces today.

The most obvious fix is to drop the type 1 exception in resetRepeatDay so that the boxes are ticked on opening. I don't want that. It covers only the type the screen opens with, not one chosen a moment ago, and it does nothing for everyday, because getRepeatValue gives an empty value for type 3 and there is no list to read. The right moment is the switch to custom, when the type being left is known.

So I put the step in the custom case of onClick, before resetRepeatType(4). The order matters: repeatType must still hold the type being left, and resetRepeatType probably overwrites it. I leave a comment there, since swapping the two calls would look harmless and would quietly disable the feature. Tapping custom while already on custom passes 4, which has no fixed days, so nothing moves.

Two types have days I can state with confidence. Type 1 already has its list in getRepeatValue, and I give that literal a name so that the saved value and the ticked boxes cannot drift apart. Type 3 is everyday, which means all seven. Types 0 and 2 are saved with an empty value, and I treat them as having no fixed days. Type 2 may well depend on a calendar elsewhere, and guessing a list for it would be worse than leaving the boxes alone.

The everyday list must not leak into the result. It is tempting to have getRepeatValue return the fixed days for every type now that there is a lookup for them, but type 3 returns an empty string today and stored tasks may rely on that. I keep the branches of getRepeatValue as they are: the fixed list for type 1, the ticked days for type 4, empty for the rest. The everyday list only ever fills boxes.

The harder question is when filling is allowed. Overwriting a user's own choice would be worse than the empty picker, so I fill when no box is ticked, or when the ticked boxes are exactly the ones the screen filled in last time. The second condition covers a user who looks at custom, changes nothing, goes to another fixed type and comes back. Without it, the boxes would stay stuck on the first type they came from.

To know that, I remember the days last filled in and compare them with the current ones. A change listener on each box setting a flag is the alternative, but it would also fire on the screen's own setChecked calls and probably when the view state is restored, so it would need suppressing in several places. Comparing two strings has no such trap. The cost is that a user who changes a box and then changes it back counts as not having chosen, which I find acceptable.

A second example shows the protection. A task saved as type 4 with "2,4" opens with boxes 2 and 4 ticked. The user taps the type 1 row, then custom again. Today boxes 2 and 4 are still ticked. Under the new lines the ticked days read as "2,4,", the remembered fill is still empty, the two differ, and the step returns without touching anything. The result is the same as now, as it should be.

Filling also has to replace, not add. Going from an untouched everyday fill to type 1 and back to custom must give days 1 to 5, yet the loop in resetRepeatDay only ever ticks. I therefore clear the boxes first and then tick the listed ones. Clearing and ticking both exist inside resetRepeatDay already, so I pull them into two small helpers that it shares with the new step, and what it does on opening does not change.

Collecting the ticked days moves out of getRepeatValue for the same reason, since the comparison needs it whatever the current type is. The shared builder goes with it, so the comment on that field has to name the new place that clears it. As a side effect getRepeatValue no longer gathers days it is about to ignore for types other than 4. Its returned strings stay identical, trailing comma included, because a caller that trims the comma probably depends on it.

Some edges remain. If a user unticks every box, leaves custom for a fixed type and returns, the boxes fill again, which seems fair for an empty choice. If the fragment is recreated, the remembered fill is lost and any restored ticks count as the user's own, so the failure is on the cautious side. One visible consequence is that going from type 1 straight to custom and confirming now yields a custom repeat with days 1 to 5, where today there is no day to return.

A test should pin down the switch from type 1 giving "1,2,3,4,5," and from type 3 giving all seven, an untouched fill following a later change of fixed type in both directions, and a saved "2,4" surviving a round trip. It should also check that types 0 and 2 leave the boxes alone, and that getRepeatValue for type 3 is still empty, since that is the value most easily broken by the new list. Whether the confirm step accepts the filled days without further taps still has to be checked on the screen.

@@ -3,7 +3,8 @@
  * is an index 0 to 4 into the five marker icons and is kept in repeatType. The seven checkboxes
  * stand for day numbers 1 to 7. Start values come from the arguments, and OK returns a RESULT_TYPE
  * and RESULT_VALUE bundle through setFragmentResult, where the value is a comma-separated day
- * list.
+ * list. Switching to the custom type from one that stands for fixed days ticks those days first,
+ * unless the user already has a choice of their own in the boxes.
  */
 package com.zenlevik.meow.setting.task.view.impl;
 
@@ -39,6 +40,12 @@
     public static final String RESULT_TYPE = "result_type";
     public static final String RESULT_VALUE = "result_value";
     /**
+     * Days the fixed types stand for, as comma-separated day numbers. DAYS_WEEK is also the value
+     * saved for type 1. DAYS_EVERYDAY only fills the boxes; type 3 is saved with an empty value.
+     */
+    private static final String DAYS_WEEK = "1,2,3,4,5";
+    private static final String DAYS_EVERYDAY = "1,2,3,4,5,6,7";
+    /**
      * Order matters: each icon's list index is its repeat type number. The last icon, index 4, is
      * the custom type that shows the day picker.
      */
@@ -53,10 +60,15 @@
     LinearLayout layoutRepeat;
 
     /**
-     * Buffer reused across calls; getRepeatValue clears it each time.
+     * Buffer reused across calls; getCheckedDays clears it each time.
      */
     private StringBuilder builder = new StringBuilder();
     private int repeatType;
+    /**
+     * What getCheckedDays gave right after seedCustomDays last filled the boxes, or "" if it has
+     * not filled them yet. While the boxes still match it, the user has not changed them.
+     */
+    private String seededDays = "";
 
     public static TaskRepeatFragment newInstance(int type,String value) {
         Bundle args = new Bundle();
@@ -107,15 +119,10 @@
      * fourth boxes checked, type 4 gives "2,4,".
      */
     public String getRepeatValue(){
-        builder.setLength(0);
-        // Checked days are collected for every type but only returned for type 4.
-        ButterKnife.apply(cbDays,(view,index)->{
-            if (view.isChecked()) builder.append(index+1).append(",");
-        });
         if (repeatType==1){
-            return "1,2,3,4,5";
+            return DAYS_WEEK;
         }else if (repeatType==4){//自定义重复
-            return builder.toString();
+            return getCheckedDays();
         }else {
             return "";
         }
@@ -140,6 +147,8 @@
                 resetRepeatType(3);
                 break;
             case R.id.layout_custom:
+                // Must run first, while repeatType still holds the type being left.
+                seedCustomDays(repeatType);
                 resetRepeatType(4);
                 break;
         }
@@ -190,13 +199,60 @@
      */
     private void resetRepeatDay(String repeat){
         if (!TextUtils.isEmpty(repeat) && repeatType!=1){
-             String[]repeatStrs= repeat.split(",");
-            for (String repeatStr:repeatStrs) {
-                cbDays.get(Integer.parseInt(repeatStr)-1).setChecked(true);
-            }
+            checkDays(repeat);
         }else{
-            ButterKnife.apply(cbDays,(view,index)->{view.setChecked(false);});
-        }
+            clearDays();
+        }
+    }
+
+    /**
+     * Fills the day boxes with the fixed days of the type being left. Does nothing if that type
+     * has no fixed days, or if the boxes hold days that did not come from an earlier fill.
+     */
+    private void seedCustomDays(int fromType){
+        String fixedDays = getFixedDays(fromType);
+        if (TextUtils.isEmpty(fixedDays)) return;
+        String checkedDays = getCheckedDays();
+        if (!TextUtils.isEmpty(checkedDays) && !checkedDays.equals(seededDays)) return;
+        // checkDays only ticks, so days of an earlier fill have to go first.
+        clearDays();
+        checkDays(fixedDays);
+        seededDays = getCheckedDays();
+    }
+
+    /**
+     * Days a repeat type always stands for, or "" if it has no fixed days.
+     */
+    private String getFixedDays(int type){
+        switch (type){
+            case 1:
+                return DAYS_WEEK;
+            case 3:
+                return DAYS_EVERYDAY;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Each checked day followed by a comma, whatever the repeat type; "" if none is checked.
+     */
+    private String getCheckedDays(){
+        builder.setLength(0);
+        ButterKnife.apply(cbDays,(view,index)->{
+            if (view.isChecked()) builder.append(index+1).append(",");
+        });
+        return builder.toString();
+    }
+
+    private void checkDays(String days){
+        for (String day:days.split(",")) {
+            cbDays.get(Integer.parseInt(day)-1).setChecked(true);
+        }
+    }
+
+    private void clearDays(){
+        ButterKnife.apply(cbDays,(view,index)->{view.setChecked(false);});
     }
 
     @Override
